Eye outlines can only be grown by the same percentage in every direction. Eye shadow usually needs to reach higher towards the brow than it reaches outwards towards the temple, and a uniform grow cannot do that. Outlines should be growable by separate horizontal and vertical percentages about the same centre. Every existing call must keep producing exactly the outline it produces today.

The outline helper rounds a list of landmarks by corner cutting. It then pushes every resulting point away from the centroid of the input by a single factor, `scale = 1f + growPercent / 100f`, and applies that factor to both `x - cx` and `y - cy`. So an outline can get larger or smaller, but its proportions are fixed. An eye outline is much wider than it is tall. Growing it 20 % gives a shadow that is as much too wide as it is not tall enough, and the only way out today is to post-process the returned points elsewhere.

I want an overload that takes a horizontal and a vertical percentage, `smooth(points, passes, growXPercent, growYPercent, closed)`, and computes `scaleX` and `scaleY` separately. The existing four-argument `smooth(points, passes, growPercent, closed)` becomes a one-line delegate that passes `growPercent` for both axes. The three-argument version already delegates to it, so it needs nothing. The corner cutting, centroid calculation and index mapping stay in one body, so there is no second copy of the algorithm to drift. I considered adding a separate boolean or a float ratio to the existing method. That would change a signature other classes call, and a ratio is harder to reason about than two percentages in the same units as today's single one.

Overload resolution is safe. The new method has five parameters and the old one four, so calls such as `smooth(leftEyePoints, 2, 20, false)` and `smooth(leftEyePoints, 2, 20)` in the view still bind where they do now. When both percentages are equal, the new arithmetic is identical to the old, since `scaleX == scaleY == 1f + growPercent / 100f`. Callers therefore get bit-for-bit the same points. Negative percentages still shrink, per axis now. A value of -100 on one axis flattens the outline onto the centroid line, which is the caller's choice, as it already is with the single factor.

Take a point (110, 50) around a centroid of (100, 50) with growPercent 20. Today it maps to (112, 50), and through the delegate it still does. A point (100, 56) today maps to (100, 57.2). With growXPercent 10 and growYPercent 40 it maps to (100, 58.4), while (110, 50) maps to (111, 50). The shadow reaches further up and less far sideways, which is the intent.

A test should pin down three things. First, the four-argument call and the five-argument call with equal percentages return identical coordinates and indices for both closed and open outlines. Second, with a zero horizontal grow, every output x equals the un-grown smoothed x, while y moves by the vertical factor. Third, the point count after two passes is unchanged by the new parameters. The javadoc on the old method stays accurate. The new method gets its own short description of what the two percentages mean.

@@ -37,6 +37,16 @@
      * 20 gives an outline 1.2 times as large that also holds the skin around the eye.
      */
     public static List<FacePoint> smooth(List<FacePoint> points, int passes, int growPercent, boolean closed) {
+        return smooth(points, passes, growPercent, growPercent, closed);
+    }
+
+    /**
+     * Same as smooth(points, passes, growPercent, closed), but scales the rounded outline about the
+     * centroid of the input by growXPercent horizontally and growYPercent vertically, so for example
+     * an eye shadow can reach further towards the brow than towards the temple. Equal values give
+     * exactly the outline of the single-percentage version.
+     */
+    public static List<FacePoint> smooth(List<FacePoint> points, int passes, int growXPercent, int growYPercent, boolean closed) {
         List<PointF> current = new ArrayList<>();
         float cx = 0, cy = 0;
         for (FacePoint p : points) {
@@ -67,11 +77,12 @@
             }
             current = next;
         }
-        float scale = 1f + growPercent / 100f;
+        float scaleX = 1f + growXPercent / 100f;
+        float scaleY = 1f + growYPercent / 100f;
         List<FacePoint> result = new ArrayList<>();
         for (int i = 0; i < current.size(); i++) {
             PointF p = current.get(i);
-            PointF grown = new PointF(cx + (p.x - cx) * scale, cy + (p.y - cy) * scale);
+            PointF grown = new PointF(cx + (p.x - cx) * scaleX, cy + (p.y - cy) * scaleY);
             result.add(new FacePoint(grown, points.get(i * points.size() / current.size()).index));
         }
         return result;
